When the pending video comes from Facebook (source "fb"), the download button saves it into the Facebook_Saver folder. The "already downloaded" check, though, always looks in Insta_Saver. So a Facebook video that is already saved gets downloaded again and again. A Facebook video whose name happens to match a file in the Instagram folder is refused with "Already downloaded", even though it was never saved.

The duplicate check should look in the same folder the download would write to for the pending source. Every other behaviour should stay as it is today, including the messages and what happens when the source or file name is missing.

In mode 0 the click handler reads `FileUtils.pendingFileName` and `FileUtils.pendingSource`, which are static. It first builds a path from the external storage root, the fixed segment "/Download/Video Downloader/Insta_Saver/" and the pending name. If a file exists there it shows "Already downloaded". Otherwise it enters a try block and picks the destination: "fb" selects Facebook_Saver, any other value selects Insta_Saver. It then calls `downloadVideo` with the payload string, that folder and the file name. So the folder used for the check and the folder used for the save disagree whenever the source is "fb".

Take a pending file "clip.mp4" with source "fb" that was saved earlier. It sits at root + "/Download/Video Downloader/Facebook_Saver/clip.mp4". Today the check looks at root + "/Download/Video Downloader/Insta_Saver/clip.mp4", finds nothing, and starts a second download into Facebook_Saver. The reverse case also goes wrong. If "clip.mp4" exists only under Insta_Saver and a Facebook video with that name is pending, the user gets "Already downloaded" and cannot save it at all. Once the check follows the source, the first case shows "Already downloaded" and the second case downloads.

The cause is that the folder choice is written out twice, once as a literal in the existence check and once in the if/else inside the try. Each copy repeats the storage root and the "/Download/Video Downloader/" prefix. I want one place that maps a source to its absolute save folder, used by both the check and the download. I will add a private static helper that returns root + "/Download/Video Downloader/" + the folder name. It picks Facebook_Saver for "fb" and Insta_Saver for everything else. A second small helper will say whether a given name already exists in the folder for a given source. The prefix, the two folder names and the "fb" token become private constants, so the strings are spelled once. None of these are visible outside the class, so callers see no new API.

The tricky part is a null `pendingSource`. Today a null source does not affect the existence check, which always uses Insta_Saver. Inside the try, `pendingSource.equals("fb")` throws a NullPointerException, which is caught and only printed. No toast appears and nothing is downloaded. I want to keep that behaviour. The mapping helper therefore uses `"fb".equals(source)`, so a null source maps to Insta_Saver for the check, the same folder as today. Inside the try I pass `Objects.requireNonNull(FileUtils.pendingSource)` to the helper. A null source still throws inside the try, gets printed, and returns without a toast. `Objects` is already imported and used a few lines above for the activity, so this matches the file's style.

I considered leaving the if/else inside the try and only making the existence check source-aware. That would keep two copies of the folder rule that could drift apart again, which is exactly how the current mismatch arose. I also considered computing the folder once before the existence check and reusing it in the try. That would force the null-source throw out of the try, or change where a null source lands. Calling the helper twice is cheap and keeps the existing control flow intact.

The paths must come out identical to today's strings. The old Facebook folder string is root + "/Download/Video Downloader/Facebook_Saver" with no trailing slash, and the Instagram one has the same shape. The helper produces the same strings, so the `downloadVideo` arguments do not change at all. For the check I use `new File(folder, name)`. For the Instagram case it resolves to the same path as the old concatenation root + ".../Insta_Saver/" + name. The only difference is that Facebook videos are now checked under Facebook_Saver, which is the point.

Other cases stay as they are. A null `pendingFileName` still goes straight to "Something went wrong", because that test comes before the new helper is reached. The toast text, the zero duration and the mode-1 dialog branch are untouched. InstagramFragment's OK button and ActivityVideoPlayer's download button keep constructing the listener exactly as before.

Comments need updating. The class header should say that the pending source decides both where the video is saved and where an existing copy is looked for. The comment above the existence check currently talks about a file "under the pending name", which is no longer the whole story. It should say the lookup happens in the folder for the pending source. The comment inside the try about "fb" and the null source still holds and just gets the consequence stated.

A test should pin down the folder mapping and the guard. The helper should return the Facebook_Saver path for "fb" and the Insta_Saver path for "ig", for an empty string and for null. A pre-existing file in Facebook_Saver with source "fb" should yield the "Already downloaded" toast and no `downloadVideo` call. The same file present only in Insta_Saver with source "fb" should call `downloadVideo` with the Facebook_Saver folder. A null source with no existing file should neither toast nor download.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes: starting a video download from ActivityVideoPlayer, or
  * closing a dialog owned by InstagramFragment. Mode 0 reads the pending file name and source from
- * static FileUtils fields, so they must be set before the click. The payload is the string passed
- * on to downloadVideo in mode 0, and the Dialog to close in any other mode.
+ * static FileUtils fields, so they must be set before the click. The pending source decides both
+ * the folder the video is saved into and the folder searched for an existing copy. The payload is
+ * the string passed on to downloadVideo in mode 0, and the Dialog to close in any other mode.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 
 public final class DownloadDialogClickListener implements View.OnClickListener {
 
+    /** Path below the external storage root that holds every saved video folder. */
+    private static final String SAVE_ROOT = "/Download/Video Downloader/";
+    private static final String SOURCE_FACEBOOK = "fb";
+    private static final String FACEBOOK_FOLDER = "Facebook_Saver";
+    private static final String INSTAGRAM_FOLDER = "Insta_Saver";
+
     public final int mode;
     public final Object owner;
     /**
@@ -35,6 +42,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the absolute folder a video from the given source is saved into: Facebook_Saver for
+     * "fb" and Insta_Saver for any other value, including null.
+     */
+    private static String saveFolderFor(String source) {
+        String folder = SOURCE_FACEBOOK.equals(source) ? FACEBOOK_FOLDER : INSTAGRAM_FOLDER;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_ROOT + folder;
+    }
+
+    /**
+     * Tells whether a file with the given name already sits in the folder that a download from
+     * the given source would write to.
+     */
+    private static boolean isAlreadySaved(String fileName, String source) {
+        return new File(saveFolderFor(source), fileName).exists();
+    }
 
     @Override
     public void onClick(View view) {
@@ -47,18 +70,15 @@
                 // Without a pending file name there is nothing to save, so a toast reports the
                 // error.
                 if (FileUtils.pendingFileName != null) {
-                    // A file that already exists under the pending name blocks a second download
-                    // and leads to the "Already downloaded" toast.
-                    if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Video Downloader/Insta_Saver/" + FileUtils.pendingFileName).exists()) {
+                    // A file that already exists under the pending name, in the folder for the
+                    // pending source, blocks a second download and leads to the "Already
+                    // downloaded" toast.
+                    if (!isAlreadySaved(FileUtils.pendingFileName, FileUtils.pendingSource)) {
                         try {
                             // Source "fb" selects Facebook_Saver and any other value Insta_Saver;
                             // a null source throws inside the try and the exception is only
-                            // printed.
-                            if (FileUtils.pendingSource.equals("fb")) {
-                                str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Video Downloader/Facebook_Saver";
-                            } else {
-                                str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Video Downloader/Insta_Saver";
-                            }
+                            // printed, so nothing is saved.
+                            str2 = saveFolderFor(Objects.requireNonNull(FileUtils.pendingSource));
                             activityVideoPlayer.downloadVideo(str, str2, FileUtils.pendingFileName);
                             return;
                         } catch (Exception e) {
